The title screen tests leave gaps in the network picture and the music checks. Mobile data on its own is never checked, for the network check, the banner or the exit popup ad. The offline popup's OK button is never pressed, so nobody checks that OK still closes the screen without a network. After pause and resume, only the player's state is checked. Nothing checks that the new player loops the title track, that the old one was let go, or that a second cycle behaves the same. These cases need covering so that a change in any of these paths is caught.

The test class drives the title screen through Robolectric. It uses `setNetwork` to write both the mobile and the wifi entries into the shadow connectivity manager. That helper already lets a test state any mix of the two networks, but the tests only use three mixes. They use the shadow's default, which counts as connected. They use wifi only, and only inside `isNetworkStatTellsAnyConnectionFromNone`. They use both down, for the banner and the offline popup. The mix "mobile up, wifi down" never appears anywhere. The Javadoc on the network test says "Any one connected type counts", but only one of the two single types is actually tried.

The music test has a similar gap. Right after `setup()` it checks three things about `main.mMediaPlayer`: the state is STARTED, it loops, and its data source is the `bgm_start` raw resource. After `controller.pause()` it checks that the field is null. After `controller.resume()` it checks only that the state is STARTED again. Suppose resume built a player on the wrong track, or forgot `setLooping(true)`. That test would still pass. The comment says pausing "releases the player", but nothing looks at the old player to see that it reached the end state.

I want the full title-music check to run after every resume, not only at launch. The simplest way is to pull the three launch assertions into one helper that takes a `MediaPlayer`. The launch test then calls it at launch and after each resume. That needs an import of `android.media.MediaPlayer`. The type of `mMediaPlayer` is already what `shadowOf` turns into a `ShadowMediaPlayer`, so passing the field to a method typed `MediaPlayer` fits. The helper also asserts the player is not null first, so a missing player fails with a clear assertion instead of a NullPointerException inside `shadowOf`.

For the pause path, I keep the reference to the player from before the pause. Then I check that its shadow state is `ShadowMediaPlayer.State.END`. That is where Robolectric puts a player after `release()`, so it pins down the comment's claim. After resume I assert `assertNotSame` between the old and new player, which pins down "creates a new one". A second pause and resume cycle repeats the same checks. A bug that only appears on the second resume, such as a player created once and then reused after release, would show up there.

Take an example. Under the present lines, a resume that started a non-looping player would still give STARTED, so the test would pass. Under the new lines, `player.isLooping()` returns false and the helper fails. Likewise, a player that was only stopped and never released would stay in the STOPPED state. The new END check catches that, while today nothing does.

For the network side I add a second helper, `bannerUnder`. It sets the network mix, builds and sets up the activity, and returns the `ll_banner` container. The existing banner test already inlines exactly that for the both-down case, so I rewrite those two lines to use the helper. Its assertion of zero children stays unchanged. A new test then builds the screen twice, once with mobile only and once with wifi only. Each time it expects exactly one child, and that child must be an `AdView`, which matches the default-network case at the top of the existing banner test.

I thought about folding the new banner cases into `bannerOnlyWhenNetworkIsUp`. A separate test reads better, because the existing test's name and comments are about the up-versus-down contrast. The new one is about each network on its own being enough. Keeping them apart also means a failure names the case that broke.

`setNetwork` writes both entries on every call. So in `bannerUnder(true, false)` wifi is explicitly down, and the banner can only come from the mobile entry. The same holds the other way round. That is why the helper takes both flags instead of just one. A single-flag form would leave the other network at whatever the shadow held before, which is exactly the ambiguity `setNetwork`'s Javadoc is written to avoid.

For `isNetworkStat` I extend the existing sequence rather than adding a method. It already walks one `AdViewUtil` instance through several states. After wifi only and both down, it now sets mobile only and expects true. Then it sets both up and expects true, sets both down again and expects false, and finally brings wifi back and expects true. The last step matters: it shows that the same instance reads the current state on each call. It does not remember an earlier "down" answer. The existing assertions keep their order and values. For example, today the sequence goes true, true, false. With the new lines it goes true, true, false, true, true, false, true, and the first three results stay where they were.

The exit popup has two gaps. When online, the popup's `ll_mediumview` holds an `AdView`. That is tested only under the default network. I add a mobile-only popup test that expects the `AdView` and a showing dialog. Offline, the existing test checks the placeholder background and the cancel button, but it never presses OK. The online test shows that OK finishes the activity and hides the dialog. I add an offline test that expects the same, because the OK button's job should not depend on whether an ad loaded.

Both new popup tests reuse `pressBack`, which drains the main looper before reading `ShadowDialog.getLatestDialog()`, so the dialog is showing when it is fetched. They set the network before building the activity, the same way `offlinePopupShowsPlaceholderAndCancelOnlyCloses` does. The popup's ad choice is probably made from the network state when the popup is built, so setting it first is the safe order either way.

One edge to watch is shared state across tests. Robolectric resets the shadow connectivity manager between test methods, so a test that calls `setNetwork` does not leak into the next. The new `isNetworkStat` steps all stay within one method, so their order is deliberate. The launch test keeps its first check on `ll_banner` being a `LinearLayout` and its use of the controller. Only the music assertions change shape, and every earlier assertion is still made, now through the helper.

I do not touch `startOpensDressUp` or `backOpensOneExitPopupWhoseOkFinishes`. Their checks already cover what they claim. The class header comment still describes the file accurately, since it already names the network check, the banner, pausing and resuming, and the popup. No comment in the changed regions becomes false, and the pause comment is extended to mention that the new player loops the same track.

What the new tests pin down, then, is this. The title track loops after every resume, and the old player is released each time. Mobile alone counts as a connection for the check, the banner and the popup ad. The check follows the network as it comes and goes. OK finishes the screen whether or not an ad was shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,21 +68,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the player is started and looping the title track.
+	 */
+	void assertTitleMusic(MediaPlayer player) {
+		assertNotNull(player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bgm_start)),
+				shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Builds the title screen under the given network picture and returns its banner container.
+	 */
+	LinearLayout bannerUnder(boolean mobile, boolean wifi) {
+		setNetwork(app, mobile, wifi);
+		return Robolectric.buildActivity(DressUp_Main.class).setup().get().findViewById(R.id.ll_banner);
+	}
+
 	@Test
 	public void launchPlaysLoopingTitleMusicThatStopsOnPauseAndResumes() {
 		ActivityController<DressUp_Main> controller = Robolectric.buildActivity(DressUp_Main.class).setup();
 		DressUp_Main main = controller.get();
 		assertTrue(main.findViewById(R.id.ll_banner) instanceof LinearLayout);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mMediaPlayer).getState());
-		assertTrue(main.mMediaPlayer.isLooping());
-		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bgm_start)),
-				shadowOf(main.mMediaPlayer).getDataSource());
-
-		// Pausing releases the player and clears the field; resuming creates and starts a new one.
+		assertTitleMusic(main.mMediaPlayer);
+
+		// Pausing releases the player and clears the field; resuming creates and starts a new one
+		// that loops the same title track.
+		MediaPlayer first = main.mMediaPlayer;
 		controller.pause();
 		assertNull(main.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		controller.resume();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mMediaPlayer).getState());
+		assertNotSame(first, main.mMediaPlayer);
+		assertTitleMusic(main.mMediaPlayer);
+
+		// A second cycle behaves the same way.
+		MediaPlayer second = main.mMediaPlayer;
+		controller.pause();
+		assertNull(main.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		controller.resume();
+		assertNotSame(second, main.mMediaPlayer);
+		assertTitleMusic(main.mMediaPlayer);
 	}
 
 	@Test
@@ -91,9 +121,22 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
 		// A screen built with both networks down adds no banner child.
-		setNetwork(app, false, false);
-		banner = Robolectric.buildActivity(DressUp_Main.class).setup().get().findViewById(R.id.ll_banner);
+		banner = bannerUnder(false, false);
 		assertEquals(0, banner.getChildCount());
+	}
+
+	/**
+	 * Either network on its own is enough for the banner.
+	 */
+	@Test
+	public void bannerShowsWithEitherNetworkAlone() {
+		LinearLayout banner = bannerUnder(true, false);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+
+		banner = bannerUnder(false, true);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	/**
@@ -107,6 +150,16 @@
 		assertTrue(ad.isNetworkStat(app));
 		setNetwork(app, false, false);
 		assertFalse(ad.isNetworkStat(app));
+		setNetwork(app, true, false);
+		assertTrue(ad.isNetworkStat(app));
+		setNetwork(app, true, true);
+		assertTrue(ad.isNetworkStat(app));
+		setNetwork(app, false, false);
+		assertFalse(ad.isNetworkStat(app));
+		// The same instance reads the current state on each call, so coming back online counts
+		// again.
+		setNetwork(app, false, true);
+		assertTrue(ad.isNetworkStat(app));
 	}
 
 	@Test
@@ -153,4 +206,26 @@
 		assertFalse(popup.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void mobileOnlyPopupShowsAd() {
+		setNetwork(app, true, false);
+		DressUp_Main main = Robolectric.buildActivity(DressUp_Main.class).setup().get();
+		Dialog popup = pressBack(main);
+		LinearLayout medium = popup.findViewById(R.id.ll_mediumview);
+		assertTrue(medium.getChildAt(0) instanceof AdView);
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void offlinePopupOkStillFinishes() {
+		setNetwork(app, false, false);
+		DressUp_Main main = Robolectric.buildActivity(DressUp_Main.class).setup().get();
+		Dialog popup = pressBack(main);
+		assertTrue(popup.isShowing());
+
+		popup.findViewById(R.id.btn_popup_ok).performClick();
+		assertTrue(main.isFinishing());
+		assertFalse(popup.isShowing());
+	}
 }
